When the list of health assessment types cannot be loaded, this screen shows only its header. The failure callback does nothing, and an empty answer from the server is redrawn silently. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. Users who arrive without the skip action have no way forward at all.

The screen should say when loading failed or returned nothing, and it should let the user repeat the request in place. Any such prompt must close cleanly when the screen goes away.

The screen builds its adapter over the `list` field in `initView` and then calls `initData`. That method posts one request for the dictionary entries with type code "healthType". `successful` clears `list`, copies in `bean.getData()` only when it is non-null and non-empty, and calls `adapter.notifyDataSetChanged()`. `defeated` has an empty body. After a failed request, or a response without data, the user sees the inflated header and an empty recycler with no explanation.

This matters more on this screen than on a plain information list. The list is the only way to pick a `typeId` and reach the questionnaire. When the "from" extra is "10", the title bar has no "稍后填写" action either. An empty list is then a dead end, and the back button is the only way out. Even when the skip action is present, a user who wants to fill in the questionnaire has no way to get the types again.

So the screen needs two things. It should tell the user that nothing could be listed, and it should offer to run the same request again. The natural retry is to call `initData()` again. It already builds the parameters, posts the request and routes both outcomes back through the same callbacks, so a retry behaves exactly like the first load. I won't add a second request path or change the parameters or the address. The server contract stays as it is.

I'll show the prompt as a platform `AlertDialog` with a message, a "重试" button that calls `initData()` and a "取消" button that simply closes it. I considered writing a message into the header view. But the children of `layout_head_symptom_filter` are defined in the layout, and I should not guess at their ids. A second header through `addHeaderView` would depend on how `BaseRecylerAdapter` numbers header positions, and that still has to be checked. It could shift the positions the item click handler passes to `list.get(position)`. A dialog touches none of that. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this activity already builds on, so those two imports come first.

I'll call both outcomes through one private helper that takes the message text, so the failure and the empty answer share one dialog. In `defeated`, the helper runs with a network-oriented message. In `successful`, the existing clear, copy and redraw stay exactly as they are. After the redraw, the helper runs if `list` is still empty. The order matters. The adapter must redraw first, so that a retry after earlier content never leaves stale rows behind the dialog. The comment above `list.clear()` says that null or empty data leaves the list empty and the adapter still redraws. That stays true, but it should now also say that the user is offered another attempt.

The dialog is kept in a field, `retryDialog`. There are two reasons. A retry that fails again lands in the helper while the previous dialog might in principle still be showing, and I don't want two dialogs stacked. More importantly, a dialog that is still showing when the activity is destroyed leaks its window. So the helper dismisses any showing dialog before it builds a new one. A new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

There is one more lifecycle case. The request is asynchronous, so its callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash. The helper therefore returns at once when `isFinishing()` is true. That check belongs to the feature, since it decides when the prompt may appear at all. It is not a general guard bolted on.

On threads: `successful` already touches the adapter directly, so the library probably delivers its callbacks on the main thread. I assume `defeated` arrives the same way. If it did not, the existing `notifyDataSetChanged()` call would already be wrong, so I take the same assumption for showing a dialog.

Here are two examples. First, the server answers with `data` null. Today `list` stays empty, the adapter redraws the header alone, and nothing else happens. With the new lines the redraw is the same, `list.isEmpty()` is true, and a dialog appears saying no assessment types are available and asking whether to fetch them again. Pressing "重试" posts the same "healthType" request. Second, the request fails for lack of a network. Today `defeated` returns and the screen stays blank. Now a dialog asks the user to check the network and retry. "取消" leaves the screen as it is, with the skip action still in the title bar when "from" is not "10".

What stays the same: a successful answer with entries fills the list exactly as before and shows no dialog. The item click still copies this screen's extras, adds "typeId" and opens `HealthAssessQuesActivity`. The callers in the home and person screens still start this activity with their bundle, and nothing they pass is read differently. The title, the back action and the conditional "稍后填写" action are untouched.

A test should pin down five things. A response with entries shows no dialog. A response with null or empty `data` redraws and then shows exactly one dialog. A failure shows the dialog, and pressing "重试" issues a second request with `typeCode` "healthType". Two failures in a row never leave two dialogs showing. Finishing the activity before the callback arrives must not show a dialog, and destroying it while the dialog is up must dismiss it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.garteno.concentrate.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * itself is never reassigned.
      */
     private List<SystemDictionaryDataBean.DictionaryBean> list = new ArrayList<>();
+    /**
+     * Dialog offering to repeat the request after a failure or an empty answer. It is kept so that
+     * a new one never stacks on top of an old one and so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +104,62 @@
             @Override
             public void successful(String reponse, int requestId, SystemDictionaryDataBean bean) {
                 // Clearing first makes each response replace the list rather than add to it. Null
-                // or empty data leaves the list empty, and the adapter still redraws.
+                // or empty data leaves the list empty, and the adapter still redraws; the user is
+                // then offered another attempt, because an empty list leaves nothing to choose.
                 list.clear();
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     list.addAll(bean.getData());
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showRetryDialog("暂无可选的健康评估类型，是否重新获取？");
+                }
             }
 
             @Override
             public void defeated(SystemDictionaryDataBean bean, Exception e, int reqId) {
-
+                showRetryDialog("获取健康评估类型失败，请检查网络后重试");
             }
         }, SystemDictionaryDataBean.class);
+    }
+
+    /**
+     * Tells the user that no entries could be listed and offers to repeat the request. Nothing is
+     * shown once the screen is finishing, because its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void bindEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
